When a view asks the user for a file and the caller supplies no starting folder, nothing remembers where the user last picked one. Anyone opening or saving several files in the same folder may have to navigate there again each time. A view should reopen such prompts in the folder of the file last chosen through it. A starting folder supplied by the caller must still win.

The list-taking `showFilePrompt` is a thin adapter today. It turns the filter names and extensions into arrays, passes `p_FilterPath` along untouched and returns whatever the array-taking overload returns. The chosen path goes straight back to the caller and the view keeps nothing from it. When a caller has no folder to suggest, the starting point is therefore left to that overload and, probably, to the platform's file dialog. How well that default follows the user's work is not something this code controls.

The method already has both pieces it needs: the requested starting path on the way in and the chosen file on the way out. I can keep the parent directory of the last chosen file in a private field of the view and use it only when the caller gives no path. I prefer that to a stored preference, because a preference means a new key and saved state for what is a convenience within a session. I also prefer it to a static field, since `ChartView`, `GlobeView` and `TableView` all extend this class and each open view may well be working with a different data folder.

The caller's path has to keep priority, so the remembered folder applies only when `p_FilterPath` is null or empty. I count the empty string as no path because an unset text value often arrives in that form and names no folder. If nothing has been chosen yet, the original argument goes through unchanged, null or empty as it came, so the first prompt behaves as it does now. A cancelled prompt presumably comes back as null, and that must not wipe the remembered folder. A result without a parent directory must not either, so both cases leave the field alone.

Take a user on a Unix-like system who picks `/data/runs/depth.nc`, after which the same view prompts again with a null path. Under the present lines the second call passes null to the overload again. Under the new ones the first call stores `/data/runs`, and the second passes `/data/runs`. If the second call instead passes `/exports`, the overload receives `/exports` both now and afterwards, and the remembered folder changes only once a file is actually picked. The returned string is the same chosen path in every case.

A test should use a subclass whose array-taking overload records the path it receives and returns a canned result. It should pin down the null and empty cases after a choice, the explicit path winning, the first call passing its argument through, and a null result keeping the earlier folder. Code that calls the array-taking overload directly gets no memory from this, which I accept, since that method is not declared here. The parameter's Javadoc entry has no description, so it should now state the fallback. If the remembered folder has since been deleted, the dialog probably falls back to its own default, but that still has to be checked.

@@ -42,6 +42,7 @@
 import gov.pelvovio.jem.spatial.model.GeometryType;
 
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,10 @@
             Maps.newEnumMap(ActionButtonType.class);
     protected IGenericBottomFloatingView m_BottomFloatingView;
     protected IDataInfoFloatingView m_DataComposite;
+    /**
+     * Directory of the file last chosen through showFilePrompt. Stays null until a file is chosen.
+     */
+    private String m_LastFilterPath = null;
     private Composite m_Parent;
     /**
      * Stays null until createPartControl parses it from the view site ID.
@@ -623,19 +628,38 @@
      * @param p_Style
      * @param p_FilterNames
      * @param p_FilterExtensions
-     * @param p_FilterPath
+     * @param p_FilterPath the directory to start in; when null or empty, the directory of the file
+     *        last chosen through this view is used, if there is one
      * @return
      */
     @Override
     public String showFilePrompt(String p_Title, int p_Style,
             ImmutableList<String> p_FilterNames, ImmutableList<String> p_FilterExtensions,
             String p_FilterPath) {
+        String filterPath = p_FilterPath;
+
+        // A path given by the caller always wins over the remembered directory.
+        if ((p_FilterPath == null || p_FilterPath.isEmpty()) && m_LastFilterPath != null) {
+            filterPath = m_LastFilterPath;
+        }
+
         // Converts both lists to arrays and delegates to the array-taking overload. The filter
         // names and extensions keep their list order.
-        return showFilePrompt(p_Title, p_Style,
+        String chosenFile = showFilePrompt(p_Title, p_Style,
                 p_FilterNames.toArray(new String[0]),
                 p_FilterExtensions.toArray(new String[0]),
-                p_FilterPath);
+                filterPath);
+
+        // Without a chosen file or a parent directory, the remembered directory is kept.
+        if (chosenFile != null) {
+            String directory = new File(chosenFile).getParent();
+
+            if (directory != null) {
+                m_LastFilterPath = directory;
+            }
+        }
+
+        return chosenFile;
     }
 
     /*
